The gallery pager's edge logic gets confused by multi-touch and cancelled gestures. Only the first pointer is ever measured, so when the finger that started a drag lifts while another stays down (common at the end of a pinch), the drag distance suddenly jumps to the other finger's position. It can flip sign and hand a swipe to the pager, or take it away, mid-gesture. A cancelled gesture also only reaches the pager when the image happens to be at an edge, so the pager can keep stale drag state. Drags should stay continuous across finger changes, and cancellations should always reach the pager.

Today the pager decides who owns a touch from a single delta that computeDragDelta builds. On ACTION_DOWN it stores the position of pointer index 0 in downPoint. On ACTION_MOVE and ACTION_UP it subtracts that from the position of index 0 in the current event. Every other action returns null. Both onTouchEvent and onInterceptTouchEvent then run the same four-branch chain: canPagerScroll, right edge with a negative x delta, left edge with a positive x delta, and a null delta with the image at either edge. Only if a branch matches does the event go to the base ViewPager.

The first weakness is that "index 0" is not a stable finger. Android renumbers pointer indices when a pointer leaves. Suppose finger A goes down at (100, 50), finger B goes down at (300, 50), and A moves to (70, 60). The delta is then {-30, 10}. When A lifts, B becomes index 0. On the next move B is still at (300, 50), and the present code computes {200, 0}. The drag has flipped from leftwards to rightwards with no real motion. At the right edge the pager stops getting the gesture. At the left edge it suddenly starts getting one the user never made. Pinch-zooming an image is exactly the situation where this happens, because two fingers are down and one lifts first.

The second weakness is ACTION_CANCEL. The file's own comment says the pager always sees the end of a gesture, but only ACTION_UP is forced through. A cancel falls into the default branch of computeDragDelta and yields null. It reaches the base only if canPagerScroll is true or the image sits at an edge. If the image is zoomed in the middle and a parent cancels the stream, the base ViewPager never learns that the gesture ended. Any drag state it picked up earlier in that gesture is left behind.

For the pointer problem I want to track a pointer id instead of an index. On DOWN I record getPointerId(0) alongside downPoint. On MOVE and UP I resolve it with findPointerIndex and read that index. If there is no tracked id, the index is negative, or downPoint is null, I return null, the same value DOWN gets. Before this, a MOVE without a preceding DOWN dereferenced a null downPoint. Now it is treated like the start of a gesture. I think that is the sensible reading, because after a cancel there is no meaningful origin.

The more interesting part is ACTION_POINTER_UP for the tracked finger. One option is to rebase downPoint onto the remaining finger's current position. That resets the delta to zero and forgets which way the user was dragging. Instead I keep the delta continuous. I take the lifted finger's offset from downPoint and place the new origin at the remaining finger's position minus that same offset. In the example, A lifts at (70, 60) with offset {-30, 10}. B is at (300, 50), so the new downPoint is (330, 40). B's next move at (300, 50) still gives {-30, 10}, and a move to (290, 50) gives {-40, 10}. The sign and size carry on as if one finger had made the whole drag. Because a POINTER_UP always has at least two pointers, the replacement index is simply 1 if the lifted one was 0, otherwise 0.

This handover lives in a small helper called from the switch. It returns early when the lifted pointer is not the tracked one. That matters because the same event can pass through both onInterceptTouchEvent and onTouchEvent. The second pass sees that the tracked id has already moved on and does nothing, so the origin is not shifted twice. DOWN is naturally idempotent as well, and MOVE and UP only read state. I deliberately do not clear state on UP, for the same reason: the second method still needs it. The next DOWN overwrites it anyway.

For ACTION_CANCEL, computeDragDelta clears the tracked id and downPoint, and the base always gets the event. In onTouchEvent I return the base result straight away, after letting computeDragDelta reset state. Otherwise the null delta would also satisfy the edge branch and the base would get the cancel twice. In onInterceptTouchEvent I make cancel the first branch inside the existing try. That way a cancel is handed to the base exactly once and the IllegalArgumentException handling still covers it. For ACTION_UP I keep the present behaviour of calling the base first and then possibly again through the checks. Changing that is outside what this asks for.

The four-branch chain appears twice, differing only in which super method it calls. Since I am touching both methods anyway, I pull the condition into one private method that takes the delta and answers whether the pager may have this event. Each override then calls its own super method when that method says yes. The example comment about -30 and +30 at the right edge moves with it. The branches keep the same order and the same comparisons: strictly less than zero at the right edge, strictly greater than zero at the left edge, and null at either edge. So for any single-finger gesture the decision is exactly what it is today.

I considered tracking the most recent pointer, as some scroll views do, or using the average of all pointers. Both change behaviour even for ordinary single-finger drags, or during a pinch where the average barely moves. Following the first finger and handing over only when it lifts keeps single-touch behaviour identical and fixes only the discontinuity.

Edge cases: POINTER_DOWN still returns null, as it does now. While the image is at an edge, that null still lets the base see the event, and the base does its own pointer tracking. A POINTER_UP for a non-tracked finger changes nothing. edgeController is still read without a null check on every path except cancel, so the header's note about setPrimaryItem still holds. The adapter's resetScale call through edgeController is unaffected. The header comment needs updating, though. It currently says the delta is measured from the last down point and mentions only ACTION_UP reaching the base.

A test should pin down the two-finger handover: down A, down B, move A left, lift A, then move B. The delta has to stay negative and continue from the previous value rather than jump to B's absolute offset. It should also cover a lift of the non-tracked finger leaving the delta untouched. Another case is a cancel while neither at an edge nor able to scroll, which must still reach the base once. A MOVE after a cancel should be treated as null rather than throwing. Finally, a plain single-finger drag at each edge should be checked to give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that lets its paging logic see a touch only when the current page's image allows it:
  * when the image cannot scroll itself, or when it sits at an edge and the drag points past that
- * edge. onTouchEvent and onInterceptTouchEvent apply the same four checks to a delta measured from
- * the last down point. ACTION_UP always reaches the base first. edgeController is read without a
- * null check, so setPrimaryItem must have set it before touches arrive.
+ * edge. onTouchEvent and onInterceptTouchEvent apply the same four checks to the delta of one
+ * tracked finger, measured from where it went down; when that finger lifts during a multi-touch
+ * gesture the next finger takes over without the delta jumping. ACTION_UP always reaches the base
+ * first and ACTION_CANCEL always reaches it. edgeController is read without a null check, so
+ * setPrimaryItem must have set it before touches arrive.
  */
 package com.velvovik.cloud.gallery.touchwedgit;
 
@@ -27,18 +29,32 @@
         super(context, attrs);
     }
 
-    // Distance from the last ACTION_DOWN point, or null for any other action
+    // Distance of the tracked pointer from where it went down, or null when there is none
     private float[] computeDragDelta(MotionEvent motionEvent) {
         float[] deltas = null;
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer is tracked; DOWN stores its position and returns null.
+                // The first pointer becomes the tracked one; DOWN stores its position and returns null.
+                activePointerId = motionEvent.getPointerId(0);
                 downPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                downPoint = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF pt = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || downPoint == null) {
+                    // No tracked finger, e.g. after a cancel; treated like DOWN.
+                    break;
+                }
+                PointF pt = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                 // Example: down at (100, 50), move to (70, 60) gives {-30, 10}; negative x means
                 // the finger moved left.
                 deltas = new float[] { pt.x - downPoint.x, pt.y - downPoint.y };
@@ -48,40 +64,69 @@
         return deltas;
     }
 
+    // When the tracked finger lifts while others stay down, follow one of the remaining fingers and
+    // shift the down point so the drag delta carries on from where it was instead of jumping.
+    // Example: down at (100, 50), lifted at (70, 60), other finger at (300, 50) gives a new down
+    // point of (330, 40), so the delta stays {-30, 10}.
+    private void handOverTrackedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId || downPoint == null) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float dx = motionEvent.getX(liftedIndex) - downPoint.x;
+        float dy = motionEvent.getY(liftedIndex) - downPoint.y;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downPoint = new PointF(motionEvent.getX(newIndex) - dx, motionEvent.getY(newIndex) - dy);
+    }
+
     PointF downPoint;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture always reaches the base, once, so its drag state is dropped
+        if (action == MotionEvent.ACTION_CANCEL) {
+            computeDragDelta(motionEvent);
+            return super.onTouchEvent(motionEvent);
+        }
         // The pager always sees the end of a gesture
-        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(motionEvent);
         }
 
         float[] dragDelta = computeDragDelta(motionEvent);
         boolean touchIntercept = false;
-        // Checked in order; e.g. at the right edge a delta of -30 reaches the base while +30 does
-        // not, leaving that drag to the image. A null delta, as on DOWN, passes when the image is
-        // at either edge.
-        if (edgeController.canPagerScroll()) {
-            touchIntercept = super.onTouchEvent(motionEvent);
-        }
-        else if (dragDelta != null && edgeController.atRightEdge && dragDelta[0] < 0) {
-            touchIntercept = super.onTouchEvent(motionEvent);
-        }
-        else if (dragDelta != null && edgeController.atLeftEdge && dragDelta[0] > 0) {
-            touchIntercept = super.onTouchEvent(motionEvent);
-        }
-        else if (dragDelta == null && (edgeController.atLeftEdge || edgeController.atRightEdge)) {
+        if (isPagerTurn(dragDelta)) {
             touchIntercept = super.onTouchEvent(motionEvent);
         }
 
         return touchIntercept;
     }
 
+    // Checked in order; e.g. at the right edge a delta of -30 reaches the base while +30 does
+    // not, leaving that drag to the image. A null delta, as on DOWN, passes when the image is
+    // at either edge.
+    private boolean isPagerTurn(float[] dragDelta) {
+        if (edgeController.canPagerScroll()) {
+            return true;
+        }
+        else if (dragDelta != null && edgeController.atRightEdge && dragDelta[0] < 0) {
+            return true;
+        }
+        else if (dragDelta != null && edgeController.atLeftEdge && dragDelta[0] > 0) {
+            return true;
+        }
+        return dragDelta == null && (edgeController.atLeftEdge || edgeController.atRightEdge);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         // The pager always sees the end of a gesture
-        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(motionEvent);
         }
 
@@ -90,16 +135,11 @@
         // An IllegalArgumentException from the base intercept is dropped and the event is reported
         // as not intercepted.
         try {
-            if (edgeController.canPagerScroll()) {
+            // A cancelled gesture always reaches the base, once
+            if (action == MotionEvent.ACTION_CANCEL) {
                 touchIntercept = super.onInterceptTouchEvent(motionEvent);
             }
-            else if (dragDelta != null && edgeController.atRightEdge && dragDelta[0] < 0) {
-                touchIntercept = super.onInterceptTouchEvent(motionEvent);
-            }
-            else if (dragDelta != null && edgeController.atLeftEdge && dragDelta[0] > 0) {
-                touchIntercept = super.onInterceptTouchEvent(motionEvent);
-            }
-            else if (dragDelta == null && (edgeController.atLeftEdge || edgeController.atRightEdge)) {
+            else if (isPagerTurn(dragDelta)) {
                 touchIntercept = super.onInterceptTouchEvent(motionEvent);
             }
         } catch (IllegalArgumentException e) {
